After a lookup finds no sender, the result sticks to the search screen. Editing the number leaves the favourites list hidden behind the old message, and the seed and hashCount from the first number stay ready to be forwarded for a different one. A slow reply is also applied to whatever is typed by then, so the message can quote a number nobody looked up, or a screen can open for a sender the user has moved on from. A found or not-found result should count only for its own number. Logout and other failure replies must keep working as now.

The screen has one search field and two views that take turns: the list of favourites and a message panel. hideVisible makes the list GONE and the panel VISIBLE, and it runs when a sender-login reply has status FL with code 021 or 020. The same branches store seed and hashCount from the payload, and the add button later forwards those two values. So a not-found reply leaves three things behind: a panel, a seed and a hashCount.

None of the three is tied to the number that produced it. The text listener only passes the typed text to the adapter's filter; it neither brings the list back nor forgets the saved values. The filter may well be producing good matches again while the view that would show them is still GONE.

Take 9876543210, answered with FL and 021 and a seed of "s1". The panel appears and quotes 9876543210, which is right. The user then deletes the last digit to look through the favourites. Under the present lines the field holds 987654321, the panel still quotes 9876543210, the list stays hidden and seed is still "s1". If the user completes the text to 9876543211 and presses add before a new reply arrives, "s1" goes along with a number it was not issued for.

There is a second route to the same mismatch. hideShowView posts the request with the activity itself as the listener, and onResult receives only the result text and a response code. Neither argument says which number was asked about. hideVisible fills the gap by reading the search field when the reply arrives, so if the field changed from 9876543210 to 9876543211 in the meantime, the message claims that 9876543211 was not found although the server answered for the other number. A success reply has the same weakness, since its branch goes ahead whatever the field holds.

The cause in both cases is that the number is lost between request and result. I want it kept in two places: with each request until its reply is handled, and with the not-found result for as long as that result is on screen.

For the first, each request gets its own small VolleyResponse that captures mobileNo and hands it on with the reply. I considered a single field holding the last requested number, but two requests can overlap: the second would overwrite the field and the first reply would then be credited to the wrong number. Capturing the number per request has no such hole. Putting the number into the response code would also carry it, but that code is compared with RESULT_CODE_SENDER_LOGIN and the request class may rely on it too, so I leave it alone.

I also do not want to depend on the reply to name its number. The not-found branches read only seed and hashCount from the payload, and I have no ground for assuming that a mobile number is always there. The request knows it for certain.

For the second, a field remembers the number of the not-found result being shown. On each text change the listener compares the new text with it. If they differ, seed, hashCount and the remembered number become null, the panel goes away and the list comes back, and then filtering runs as before. If there is no such result, or the text is the same, nothing is touched. I clear at the first differing character and do not wait for ten, because browsing the list with a shorter text is exactly what is broken now.

With this, the first example changes as follows. At 987654321 the list is visible, the panel is GONE and both saved values are null. At 9876543211, pressing add before the reply forwards null for both, which is already what happens when the button is used before any reply. Going back to 9876543210 does not revive the old values, but hideShowView posts for any text of ten characters, so a fresh lookup brings them back. The adapter calls hideShowView with its list size and a zero, and its signature stays as it is.

For the late reply, the not-found branch asks whether the requested number still equals the typed text. A reply for 9876543210 that arrives while 9876543211 is typed stores nothing and shows nothing. When the two match, the message quotes the requested number, which is the same text as today. Codes 021 and 020 have identical bodies, so I join them under one condition and the check stands in one place.

A late success needs the same check at the top of its branch. Otherwise the user could be taken to a sender they have already typed past. I drop such a reply entirely, before the sender is stored locally, because half of the handling would be harder to explain than none, and typing the number again repeats the lookup. The other FL replies are different: they can mean a logout or carry a description for an alert, and a session that has ended is ended for every number. That branch therefore stays free of the check.

onResult is public and belongs to the VolleyResponse interface, so it stays. It passes its reply on with the currently typed text as the number, which makes the check pass and gives a direct caller the behaviour it has now. The work itself moves to a private method that takes the number as a third argument. The anonymous listener goes where the activity was passed, so the constructor's second parameter is probably of the interface type; compiling settles that.

A few edge cases are worth walking through. Both sides of the comparison come from the same field through getText().toString(), so formatting cannot make equal numbers look different. If the payload is missing, reading seed still throws inside the same try as before, and the panel is not shown. Bringing the list back assumes the panel begins as GONE in the layout; that is likely, but I should check it. The comments that say onResult handles the reply, and that the values stay from any reply, need to follow the new behaviour.

Tests should pin the sequence as well as single calls. After a 021 reply for 9876543210, the panel is visible and quotes that number; after one deleted digit, the list is visible and both values are null. The same should hold for 020. A not-found reply for a number no longer typed must leave views and values alone, and a success for such a number must neither store the sender nor open a screen. A logout reply must still act whatever is typed, and a matching success must proceed as it does today.

@@ -2,11 +2,13 @@
  * Lets the user filter a list of favourite senders, which arrives in the launching intent, by
  * typing into a search field in the toolbar. It also opens the add-sender screen for a typed
  * 10-digit number. Each text change passes the whole current text to the list adapter's Filter.
- * hideShowView posts a sender-login request, and onResult handles the reply in one of three ways.
- * A not-found reply stores seed and hashCount and shows a message panel. Another failure either
- * logs out or shows an alert. A success stores the sender locally, returns it through setFavDtl
- * and opens SenderActivity. The seed and hashCount saved from a not-found reply are what the add
- * button later forwards.
+ * hideShowView posts a sender-login request, and handleSenderReply handles the reply in one of
+ * three ways. A not-found reply stores seed and hashCount and shows a message panel. Another
+ * failure either logs out or shows an alert. A success stores the sender locally, returns it
+ * through setFavDtl and opens SenderActivity. The seed and hashCount saved from a not-found reply
+ * are what the add button later forwards. They and the message panel belong to the number that was
+ * looked up, so they are dropped as soon as the typed text differs from it. A found or not-found
+ * reply for a number that is no longer typed is ignored.
  */
 package spice.mudra.newdmt;
 
@@ -71,8 +73,9 @@
     private Filter filter;
     private EditText searchEd;
     /**
-     * On every edit it hands the full current text, not just the changed part, to the adapter's
-     * filter. An exception from filtering is logged, so typing never crashes the screen.
+     * On every edit it first drops a not-found result that belongs to another number. Then it
+     * hands the full current text, not just the changed part, to the adapter's filter. An
+     * exception from filtering is logged, so typing never crashes the screen.
      */
     TextWatcher listener=new TextWatcher() {
         @Override
@@ -84,6 +87,7 @@
             if (charSequence!=null)
             {
                 try {
+                    clearOldResult(charSequence.toString());
                     getActivityFilter(SearchSenderActivity.this).filter(charSequence);
                 }
                 catch (Exception e)
@@ -104,10 +108,16 @@
 
     private Button search_sender_btn;
     /**
-     * Stay null until onResult reads them from a sender-login reply. If the add button is pressed
-     * before any reply, it passes null extras to NewAddSenderActivity.
+     * Stay null until they are read from a sender-login reply, and become null again when the
+     * typed text moves away from the number of a not-found reply. If the add button is pressed
+     * before the typed number has its reply, it passes null extras to NewAddSenderActivity.
      */
     private String seed,hashCount;
+    /**
+     * The number whose not-found result is on screen, and to which seed and hashCount belong. It
+     * is null while no such result is shown.
+     */
+    private String notFoundNumber;
     private MenuItem searchMenuItem;
     /**
      * Static accessor that returns the given activity's filter field. It is null until onCreate
@@ -168,24 +178,55 @@
     }
 
     /**
-     * Swaps the result list for the message panel and quotes the typed text. For example, typing
-     * 9876543210 shows it inside the quotes of the not-found message.
-     */
-    private void hideVisible(){
+     * Swaps the result list for the message panel and quotes the number that was looked up. For
+     * example, a lookup of 9876543210 shows it inside the quotes of the not-found message. The
+     * number is kept, so that clearOldResult can tell when the result no longer applies.
+     */
+    private void hideVisible(String mobileNo){
+        notFoundNumber = mobileNo;
         benifioryList.setVisibility(View.GONE);
         mLinearLayout.setVisibility(View.VISIBLE);
-        tvHeading.setText("We could not find any sender with following number \"" + searchEd.getText().toString() + "\"");
+        tvHeading.setText("We could not find any sender with following number \"" + mobileNo + "\"");
+    }
+
+    /**
+     * Undoes hideVisible once the typed text differs from the number that was not found. The saved
+     * seed and hashCount go with it, because they were issued for that number only.
+     */
+    private void clearOldResult(String typedText){
+        if (notFoundNumber == null || notFoundNumber.equals(typedText)) {
+            return;
+        }
+        notFoundNumber = null;
+        seed = null;
+        hashCount = null;
+        mLinearLayout.setVisibility(View.GONE);
+        benifioryList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the search field still holds the number that a reply is about.
+     */
+    private boolean isStillTyped(String mobileNo){
+        return mobileNo.equals(searchEd.getText().toString());
     }
 
     /**
      * Sends a request only when the field holds exactly 10 characters; shorter or longer text does
-     * nothing. The reply comes back through onResult with RESULT_CODE_SENDER_LOGIN.
+     * nothing. The reply comes back with RESULT_CODE_SENDER_LOGIN and goes to handleSenderReply
+     * together with the number it was requested for.
      */
     public void hideShowView(int listState, int viewState) {
-        String mobileNo = searchEd.getText().toString();
+        final String mobileNo = searchEd.getText().toString();
         if (mobileNo != null && mobileNo.length() == 10) {
 
-            NetworkRequestClass networkRequestClass = new NetworkRequestClass(SearchSenderActivity.this, this);
+            // Each request has its own listener, so that overlapping replies keep their numbers.
+            NetworkRequestClass networkRequestClass = new NetworkRequestClass(SearchSenderActivity.this, new VolleyResponse() {
+                @Override
+                public void onResult(String result, String response_code) {
+                    handleSenderReply(result, response_code, mobileNo);
+                }
+            });
             // Starts from the shared base parameters, then adds the mobile number, the auth token
             // and two values from the default preferences, using "" when those are unset.
             HashMap<String, String> params = CommonUtility.getBasicUrlParams(SearchSenderActivity.this);
@@ -259,6 +300,16 @@
 
     @Override
     public void onResult(String result, String response_code) {
+        // A reply that comes without its number counts as one for the number typed now.
+        handleSenderReply(result, response_code, searchEd.getText().toString());
+    }
+
+    /**
+     * Handles a sender-login reply for requestedNo. A found or not-found reply only counts while
+     * that number is still typed. Any other failure is handled whatever the field holds, since it
+     * may ask for a logout.
+     */
+    private void handleSenderReply(String result, String response_code, String requestedNo) {
         try {
             JSONObject resultObject = new JSONObject(result);
             String responseCode = resultObject.optString("responseCode");
@@ -268,16 +319,13 @@
                 // Response codes 021 and 020 with status FL are handled the same way. Both keep
                 // the seed and hashCount from the payload and show the not-found panel, which
                 // prepares for adding the sender.
-                if (responseStatus.equals("FL") && responseCode.equals("021")) {
-                    JSONObject jsonObject_payload = resultObject.optJSONObject("payload");
-                    seed = jsonObject_payload.optString("seed");
-                    hashCount = jsonObject_payload.optString("hashCount");
-                    hideVisible();
-                }else if (responseStatus.equals("FL") && responseCode.equals("020")) {
-                    JSONObject jsonObject_payload = resultObject.optJSONObject("payload");
-                    seed = jsonObject_payload.optString("seed");
-                    hashCount = jsonObject_payload.optString("hashCount");
-                    hideVisible();
+                if (responseStatus.equals("FL") && (responseCode.equals("021") || responseCode.equals("020"))) {
+                    if (isStillTyped(requestedNo)) {
+                        JSONObject jsonObject_payload = resultObject.optJSONObject("payload");
+                        seed = jsonObject_payload.optString("seed");
+                        hashCount = jsonObject_payload.optString("hashCount");
+                        hideVisible(requestedNo);
+                    }
                 }else if (responseStatus.equals("FL")) {
                     try {
 
@@ -293,6 +341,12 @@
                     }
 
                 } else if (responseStatus.equals("SU")) {
+                    // The user has moved on to another number, so this sender is neither stored
+                    // nor opened.
+                    if (!isStillTyped(requestedNo)) {
+                        return;
+                    }
+
                     // A successful reply is parsed in full into SenderLoginResponse, and that
                     // object is later passed to SenderActivity as the "data" extra.
                     SenderLoginResponse senderLoginResponse = new Gson().fromJson(result, SenderLoginResponse.class);
